ColorPanel follows a configuration change only in part. The new sizes are written into the existing layout params without asking for a layout, so views can keep their old dimensions until something else triggers one. The spoken labels of the palette and colour history buttons stay in the language they were created with. A panel that is off the window during the change never catches up when it returns. After any configuration change, including one missed while detached, sizes, theme drawables and button labels should all match the current configuration, because the panel otherwise looks and reads inconsistently.

The panel has one response to a configuration change: onConfigurationChanged calls super and then updateLayoutSizes. That method reads the dimensions again and, according to the header comment, reloads the theme drawables and repaints the chip. I see three gaps in this response. The sizes are stored but never announced to the layout system, the labels set in initAccessibility are not read again, and nothing handles a change that arrives while the panel is detached.

The size gap comes from how updateLayoutSizes writes its values. It takes the layoutParams object of each view except the spacer and assigns width and height on it directly, and it assigns the spacer's margins the same way. The setter of View.layoutParams is what calls requestLayout, and that setter never runs here. The method's own comment admits that the values only take effect on the next layout pass. A pass often follows a configuration change, but a parent whose measure spec is unchanged and which is not marked for layout can skip measuring its children.

Suppose color_panel_item_size resolves to 40 pixels before the change and 56 after it. Today chipParams.width and chipParams.height become 56, while colorChip stays measured at 40 until some other code requests a layout that reaches it. With the new lines, resizeView compares 40 with 56, stores 56 and assigns the params back to the view. That assignment requests the layout, so the next pass measures the chip at 56.

The label gap is easier to see. initAccessibility sets the descriptions of colorEditMenu and colorHistoryFrame from string resources, and onConfigurationChanged calls only updateLayoutSizes, which the header describes as covering sizes, drawables and the chip. If the user switches from English to Korean while the panel is alive and the activity handles that change itself, both buttons keep their English descriptions. Afterwards a screen reader reads them in the wrong language.

The third gap follows from the platform. A configuration change is dispatched down the attached view tree, so a panel without a parent in that tree never receives onConfigurationChanged. When it returns, onAttachedToWindow calls super, and the comment below that call speaks only of resubscribing and of a missed colour change. The panel therefore comes back with the right colour but with old sizes, old drawables and old labels.

To close that gap, the panel has to know which configuration its views currently reflect. I keep a copy in appliedConfiguration, made when the panel is constructed. It must be a copy, because the Configuration object held by the resources can be updated in place, and a stored reference would then always equal itself. On attach I call diff against resources.configuration and apply the configuration only when the result is not 0.

A simpler choice would be to refresh on every attach without comparing. I reject it because the first attach after construction would then also run updateLayoutSizes and replace whatever backgrounds the layout file supplies, even though nothing has changed. With the comparison, a first attach under an unchanged configuration gives a diff of 0 and skips the refresh. If the configuration does change between construction and the first attach, the refresh runs, which is what I want.

I also considered checking only selected bits of the diff, such as locale, density and night mode. That would save a little work, but it would tie the panel to a guess about which qualifiers its resources use. A dimension can vary by screen width or orientation, and a later resource folder could silently fall outside the mask. onConfigurationChanged already refreshes for every change, so treating any difference on reattach the same way keeps the two paths consistent.

Both paths go through one private function, applyConfiguration. It refreshes the button labels, calls updateLayoutSizes and then records resources.configuration. I record that object instead of the newConfig argument because the strings and dimensions are read from those same resources, and the attach check compares against them too. If a context carries an override, newConfig could differ from it and cause a needless refresh on the next attach.

For the labels I do not call initAccessibility again. It also sets the chip's description to the fixed label without the colour, and it repeats the DeviceUtils.setButtonAccessibility setup, which a new language does not require. I move the two button descriptions into updateButtonLabels, and initAccessibility calls that function at the same point, so it still produces the same descriptions. The chip's label stays with setCurrentColor, which the repaint in updateLayoutSizes goes through.

In updateLayoutSizes I send the five resized views through resizeView, which returns early when both dimensions already match. This matters because configuration changes also arrive for reasons that leave the sizes alone, and those should not cost extra layout requests. If the chip is 40 by 40 and the resource still gives 40, the helper assigns nothing. The spacer needs margins instead of a size, so it keeps its own block with the same kind of comparison. The panel frame is the only view with separate width and height values.

The edit menu no longer needs its cast to FrameLayout.LayoutParams, because width and height exist on the base params type. The spacer still needs the cast to LinearLayout.LayoutParams for its margins, so I correct the comment to mention only that cast. updateLayoutSizes stays public with the same signature. A direct caller notices one difference, namely that a size or margin that really changes now requests a layout. Neither the controller's setListener and setCurrentColor calls nor ColorTouchListener's use of the binding is affected.

The order in onAttachedToWindow needs some thought. I put the configuration check directly after super, before the subscription is renewed. If both a configuration change and a colour change were missed, the chip may be painted twice in a row with the model's colour, which is harmless. Requesting a layout during attach is also safe, since the panel is about to be laid out anyway. One thing still has to be checked: DeviceUtils.isDarkMode takes no context, so it probably reads the application's configuration, and that should agree with the panel's resources by then.

A test should pin down four cases. A configuration change with a different item size should leave colorChip with the new params and a pending layout request. A language change should update the descriptions of colorEditMenu and colorHistoryFrame. A panel that is detached, goes through a change and is attached again should show the new sizes and labels. Finally, a detach and reattach under the same configuration should not run the refresh, which a test can confirm by checking that the background drawable of colorEditMenu is still the same instance.

@@ -4,7 +4,9 @@
  * the chip, palette button and spacer exist only once setListener has run. The chip colour follows
  * ColorSettingsModel. It is painted once in init and again on every colorChanges event. The
  * subscription is disposed on detach and renewed on reattach. updateLayoutSizes re-reads sizes and
- * theme drawables after a configuration change, then repaints the chip.
+ * theme drawables, then repaints the chip. A configuration change runs it and also re-reads the
+ * button labels. The panel remembers which configuration it last applied, so a change that happens
+ * while it is detached is caught up on reattach.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -40,6 +42,11 @@
      */
     private var observer: Disposable?
     private var listener: ColorPanelListener? = null
+    /**
+     * The configuration that the sizes, drawables and labels currently reflect. This is a copy,
+     * because the object held by the resources can be updated in place.
+     */
+    private val appliedConfiguration = Configuration(resources.configuration)
 
     init {
         addView(binding.root)
@@ -75,8 +82,7 @@
 
     fun initAccessibility() {
         binding.colorChip.contentDescription = resources.getString(R.string.drawing_current_colour)
-        binding.colorEditMenu.contentDescription = resources.getString(R.string.drawing_color_palette_button)
-        binding.colorHistoryFrame.contentDescription = resources.getString(R.string.drawing_color_picker_button)
+        updateButtonLabels()
 
         DeviceUtils.setButtonAccessibility(binding.colorChip)
         DeviceUtils.setButtonAccessibility(binding.colorEditMenu)
@@ -111,39 +117,30 @@
     }
 
     /**
-     * Layout params are changed in place and only take effect on the next layout pass. The edit
-     * menu and spacer casts throw if their parents' layout types change.
+     * A view whose size or margin really changes requests a layout pass, so the new values also
+     * take effect when this is called outside a configuration change. The spacer cast throws if
+     * its parent's layout type changes.
      */
     fun updateLayoutSizes() {
-        val frameParams = binding.colorPanelLayout.layoutParams
-
         val frameWidth = context.resources.getDimensionPixelSize(R.dimen.color_panel_edit_frame_width)
         val frameHeight = context.resources.getDimensionPixelSize(R.dimen.color_panel_edit_frame_height)
-        frameParams.width = frameWidth
-        frameParams.height = frameHeight
+        resizeView(binding.colorPanelLayout, frameWidth, frameHeight)
 
         val chipSize = context.resources.getDimensionPixelSize(R.dimen.color_panel_item_size)
-        val chipParams = binding.colorChip.layoutParams
-
-        chipParams.width = chipSize
-        chipParams.height = chipSize
+        resizeView(binding.colorChip, chipSize, chipSize)
+        resizeView(binding.colorEditMenu, chipSize, chipSize)
+        resizeView(binding.colorHistoryFrame, chipSize, chipSize)
 
         val innerChipSize = context.resources.getDimensionPixelSize(R.dimen.color_panel_item_inner_size)
-        val innerChipParams = binding.currentColor.layoutParams
-        innerChipParams.width = innerChipSize
-        innerChipParams.height = innerChipSize
-
-        val editMenuParams = binding.colorEditMenu.layoutParams as FrameLayout.LayoutParams
-        editMenuParams.width = chipSize
-        editMenuParams.height = chipSize
-
+        resizeView(binding.currentColor, innerChipSize, innerChipSize)
+
+        val spacerSize = context.resources.getDimensionPixelSize(R.dimen.color_panel_item_spacer_size)
         val spacerParams = binding.colorChipSpacer.layoutParams as LinearLayout.LayoutParams
-        spacerParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.color_panel_item_spacer_size)
-        spacerParams.bottomMargin = context.resources.getDimensionPixelSize(R.dimen.color_panel_item_spacer_size)
-
-        val dividerParams = binding.colorHistoryFrame.layoutParams
-        dividerParams.width = chipSize
-        dividerParams.height = chipSize
+        if (spacerParams.topMargin != spacerSize || spacerParams.bottomMargin != spacerSize) {
+            spacerParams.topMargin = spacerSize
+            spacerParams.bottomMargin = spacerSize
+            binding.colorChipSpacer.layoutParams = spacerParams
+        }
 
         // Each setBackgroundResource creates a fresh drawable in its resource colour. Any colour
         // painted earlier by setCurrentColor is lost until the repaint at the end of this method.
@@ -190,6 +187,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view receives no onConfigurationChanged, so a change missed while off the
+        // window is applied here.
+        if (appliedConfiguration.diff(resources.configuration) != 0) {
+            applyConfiguration()
+        }
         // Resubscribes only after a detach has disposed the subscription. On the first attach
         // after init the subscription is still live, so nothing happens. The repaint first picks
         // up any colour change missed while detached.
@@ -210,7 +212,38 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        applyConfiguration()
+    }
+
+    /**
+     * Brings everything that is read from resources in line with the current configuration. The
+     * chip's own label is rebuilt by the repaint in updateLayoutSizes.
+     */
+    private fun applyConfiguration() {
+        updateButtonLabels()
         updateLayoutSizes()
+        // Recorded from the resources, not from the callback argument, because the values above
+        // are read from the same resources.
+        appliedConfiguration.setTo(resources.configuration)
+    }
+
+    private fun updateButtonLabels() {
+        binding.colorEditMenu.contentDescription = resources.getString(R.string.drawing_color_palette_button)
+        binding.colorHistoryFrame.contentDescription = resources.getString(R.string.drawing_color_picker_button)
+    }
+
+    /**
+     * Assigning the params back to the view is what requests the layout pass. A view that already
+     * has the wanted size is left alone.
+     */
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     /**
